When a revoke goes through normally, the loss-report screen shows the revoked stamp and hides the button, but the revoker and revoke-time rows stay hidden. An opened revoked report shows these rows. Every successful revoke should show the full revoked state, including who revoked it and when.

After the revoke call, onPostExecute branches on revokeMessage. revokeFrmloss sets that field only when the call throws, so a normal successful return leaves it null. In that null branch the code shows the "撤销成功" toast, hides revokeButton, shows revokeStampImage and sets RESULT_OK. It never makes revokeDateLl, revokeSpace or revokeUserLl visible, and it never fills revokeUser or revokeDate. Only the rarer branch, where the mapped error text happens to be the success text, applies the full revoked state. So the common success path leaves a half-revoked screen: the stamp shows, but there are no revoker and date rows. A report loaded with orderStatus 2 always shows those rows.

The two success branches should produce the same screen. One option is to copy the five missing lines into the null branch. That would leave two copies of the same ten-line block, and they could drift apart again, which is how this gap probably arose. Instead I move the whole success state into one private method, showRevokedState. It hides the button, shows the stamp and the three revoke rows, fills the user from AppState.firstName and the time from the local clock, and sets RESULT_OK with the issuccess extra. Both success branches call it. The failure branch, which hides the revoke rows, and the clearing of revokeMessage stay as they are. The outcome comment above the branch says the null case only hides the button and shows the stamp, so I rewrite it to match.

Take a normal revoke. revokeFrmloss returns without throwing, so revokeMessage is null. Today the toast says "撤销成功" and the stamp appears, but the user and date rows stay GONE. With the change, those rows become VISIBLE and show the current user's first name and the current minute. Now take a failure such as "撤销失败". The toast shows it and the revoke rows are hidden, exactly as before, and no result is set.

The result the caller receives is unchanged on both success paths: RESULT_OK with issuccess true. A test should check that after a null revokeMessage, revokeUserLl and revokeDateLl are visible and revokeUser holds AppState.firstName.

@@ -254,23 +254,12 @@
                             // Three outcomes. A non-empty message equal to the success text shows
                             // the full revoked state and sets the result. Any other non-empty
                             // message hides the revoke rows. An empty or null message, meaning
-                            // revokeFrmloss threw nothing, is also reported as success but only
-                            // hides the button, shows the stamp and sets the result.
+                            // revokeFrmloss threw nothing, is also a success and shows the same
+                            // full revoked state.
                             if (!TextUtils.isEmpty(revokeMessage)) {
                                 ToastUtil.showToast(GoodsfrmlossmesActivity.this, revokeMessage);
                                 if (revokeMessage.equals("撤销成功")) {
-                                    revokeButton.setVisibility(View.GONE);
-                                    revokeStampImage.setVisibility(View.VISIBLE);
-                                    revokeDateLl.setVisibility(View.VISIBLE);
-                                    revokeSpace.setVisibility(View.VISIBLE);
-                                    revokeUserLl.setVisibility(View.VISIBLE);
-                                    // The revoker and time come from the local session and clock,
-                                    // since the detail is not reloaded from the server.
-                                    revokeUser.setText(AppState.firstName);
-                                    revokeDate.setText(DateTimeUtil.dateTimeMinuteFormat.format(Calendar.getInstance().getTime()));
-                                    Intent intent = new Intent();
-                                    intent.putExtra("issuccess", true);
-                                    setResult(RESULT_OK, intent);
+                                    showRevokedState();
                                 }else {
                                     revokeDateLl.setVisibility(View.GONE);
                                     revokeSpace.setVisibility(View.GONE);
@@ -281,11 +270,7 @@
                                 revokeMessage = null;
                             } else {
                                 ToastUtil.showToast(GoodsfrmlossmesActivity.this, "撤销成功");
-                                revokeButton.setVisibility(View.GONE);
-                                revokeStampImage.setVisibility(View.VISIBLE);
-                                Intent intent = new Intent();
-                                intent.putExtra("issuccess", true);
-                                setResult(RESULT_OK, intent);
+                                showRevokedState();
                             }
                             // Dismissed only after the outcome is applied, on all three paths.
                             revokeDialog.dismiss();
@@ -304,6 +289,24 @@
         // The same dialog instance is shown again on each click.
         DialogUtils.showFragmentDialog(getSupportFragmentManager(), revokeDialog,
                 CommonDialog.TAG);
+    }
+
+    /**
+     * Switches the screen to the revoked layout after a successful revoke and sets RESULT_OK with
+     * the issuccess extra. The revoker and time come from the local session and clock, since the
+     * detail is not reloaded from the server.
+     */
+    private void showRevokedState() {
+        revokeButton.setVisibility(View.GONE);
+        revokeStampImage.setVisibility(View.VISIBLE);
+        revokeDateLl.setVisibility(View.VISIBLE);
+        revokeSpace.setVisibility(View.VISIBLE);
+        revokeUserLl.setVisibility(View.VISIBLE);
+        revokeUser.setText(AppState.firstName);
+        revokeDate.setText(DateTimeUtil.dateTimeMinuteFormat.format(Calendar.getInstance().getTime()));
+        Intent intent = new Intent();
+        intent.putExtra("issuccess", true);
+        setResult(RESULT_OK, intent);
     }
 
     /**
